The help text screen wraps its text into a box 240 pixels tall starting at y 85, but it never checks that height. A long text keeps drawing lines past the bottom of the box, over whatever lies below it. The wrapping is also worked out again on every repaint, and it fills width results that nothing reads. The text should be split into lines once, when the screen is shown, and again only if the available width changes. Only lines that fit fully inside the box should be drawn. The line breaks themselves must stay exactly as they are today.

Today `paint` does everything in one pass. It sets the font colour. It builds a `Rect` of 10, 85, `screenWidth - 20`, 240, walks the text character by character adding glyph widths, and calls `SaveGame.drawWrappedLine` each time a line overflows. Each line moves `lineY` down by 13. The only thing that decides when drawing ends is the end of the string or a negative return from `drawWrappedLine`. The rectangle's height of 240 is passed into the constructor but never looked at, so nothing keeps a long text inside the box.

The loop also keeps a lot of state that leads nowhere. `maxWidthOut` and `cursorOut` are local one-element arrays that are written and never read after the method returns. `widest`, `breakWidth` and `maxWidth` only feed those arrays. `indent` always starts at `cursorOut[0]`, which is 0 at that point, so it is always zero. `count` is `text.length()`, and the `count < 0` check can never be true. All of this runs again on every repaint, even though the text only changes in `onShow`.

I want the layout to be a separate step that records where each line starts, how long it is, and how it ended. Then `paint` only has to draw those lines and can stop at the bottom of the box. I considered keeping the single loop and just breaking out once `lineY` passes 240. That would fix the overflow with a one-line check, but every frame would still measure every character and carry the dead bookkeeping. Splitting the work also gives a clear place to decide which lines are visible, which matters now that their number is being limited.

The main constraint is that the line breaks must not change. The layout method copies the break rules exactly. A space records `breakPos`. A newline records `breakPos`, steps `pos` past itself, and forces `lineWidth` to `wrapWidth + 1` so the next comparison overflows. Each character's width is added with the same `(int)` cast around the sum of `lineWidth` and `getTextWidth("" + c)`.

On overflow, the two cases stay the same. With a recorded break, the line runs from `lineStart` to `breakPos` and resumes at `breakPos + 1`. Further spaces are skipped only when the break was not a newline. Without a break, the line ends before the current character, but `pos` is bumped when `pos < lineStart + 1` so that a glyph wider than the box cannot loop forever. Whatever remains after the loop becomes the last line. The comparison is against `game.screenWidth - 20`. That is what `rect.width` held, and it is a whole number, so comparing against an int gives the same result.

There is one behaviour of the drawing call that I have to keep. Today a negative return from `drawWrappedLine` ends the wrapping only on lines broken with no space and on the last line. On space or newline breaks the return value is discarded and `drawn` is set to `lineWidth + indent`, which is not negative in practice, so those lines never stop anything. The layout cannot know in advance what the drawing call will return. So for each line it records whether a negative return should end drawing: false for breaks at a space or newline, true for the others. In `paint`, the loop stops only when the return is negative and that flag is set. Stopping before later lines are drawn looks the same as the old loop stopping before it reached them.

The lines are kept in three parallel arrays plus a count, grown by doubling with `System.arraycopy`. That is the plainest choice for this platform and needs no new import. I also considered a `Vector` of small objects, but that adds a class and boxing for three numbers per line.

`onShow` sets `text` and lays it out immediately using `game.boldFont` and `game.screenWidth - 20`. `paint` compares the current width with the stored `layoutWidth` and lays the text out again if they differ. This covers a change of screen width between showing the screen and painting it. `layoutWidth` starts at -1, so a paint that somehow comes before `onShow` still gets a layout. A null text gives zero lines, and `paint` still guards with `text != null` as before.

For the visible limit I use whole lines only. `TEXT_HEIGHT / LINE_HEIGHT` is 240 / 13 = 18, since 18 lines take 234 pixels. A nineteenth line would start at offset 234 and end at 247, past the box, so it is not drawn. The position values 10, 85, 240 and 13 become named constants, because the layout, the visible-line count and the drawing all depend on them. The colour call stays as the first statement of `paint`, and the colour is still set even when there is no text.

As an example, take a screen 240 pixels wide, so `wrapWidth` is 220, and the text "Hello world". Nothing overflows, so the loop ends with `lineStart` 0 and one final line of length 11, flagged to stop on failure. Today that line is drawn at x 10, y 85 with count 11. Afterwards it is drawn at the same place with the same arguments.

Now take a help text that wraps to 25 lines. Today lines 19 to 25 are drawn at y values from 85 + 18·13 = 319 up to 85 + 24·13 = 397. The box ends at 325, so most of those land outside it. Afterwards lines 1 to 18 are drawn at y 85 to 306, and the rest are left off.

An edge case is a text ending in a newline. In the loop, the newline case moves `pos` past the end, the overflow records the line before the newline, and `lineStart` becomes the length. No trailing line is added, which matches the old code, where that branch only moved `lineY`. A text of nothing but spaces wider than the box takes one space-broken line and skips the remaining spaces, as it does today.

A test should check that the line starts and lengths for a set of strings match the ranges the old loop passed to `drawWrappedLine`. The strings should include long words, runs of spaces, consecutive newlines and a single wide glyph. It should check that no more than 18 lines are drawn. It should also check that a negative return on a space-broken line does not stop the lines after it, while a negative return on a forced break does.

@@ -10,125 +10,39 @@
 	
 	private MainScreen game;
 	private String text;
+
+	private static final int TEXT_X = 10;
+	private static final int TEXT_Y = 85;
+	private static final int TEXT_HEIGHT = 240;
+	private static final int LINE_HEIGHT = 13;
+
+	// Line layout of text for the width it was last wrapped to; -1 until text is laid out.
+	private int layoutWidth = -1;
+	private int lineCount;
+	private int[] lineStarts = new int[16];
+	private int[] lineLengths = new int[16];
+	// Whether a negative return from drawWrappedLine on the line stops drawing.
+	private boolean[] lineStops = new boolean[16];
 	
 	public final void paint(Graphics g) {
 		game.boldFont.setColorAlpha(255, 255, 255, 255);
 
-		// Single-element arrays act as outputs: the widest line and the width of the last line
-		// drawn.
-		int maxWidthOut[] = { 0 };
-		int cursorOut[] = { 0 };
 		if (text != null) {
 			TextRenderer2 boldFont = game.boldFont;
-			Rect rect = new Rect(10, 85, game.screenWidth - 20, 240);
-			int count = text.length();
-			if (count < 0) {
-				count = text.length();
+			int wrapWidth = game.screenWidth - 2 * TEXT_X;
+			if (wrapWidth != layoutWidth) {
+				layoutText(boldFont, wrapWidth);
 			}
-			// word-wraps the text inside rect, one line every 13 pixels
-			int lineY = 0;
-			int pos = 0;
-			int lineStart = 0;
-			int lineWidth = 0;
-			char c = '\0';
-			int breakPos = -1;
-			int widest = 0;
-			int indent = 0;
-			int breakWidth = 0;
-			int maxWidth = 0;
-			if (cursorOut != null) {
-				lineWidth = indent = cursorOut[0];
-			}
-			while (pos < text.length()) {
-				// A space records a break point and the line width before it.
-				if ((c = text.charAt(pos)) == ' ') {
-					breakPos = pos;
-					breakWidth = lineWidth;
-				} else if (c == '\n') {
-					breakWidth = lineWidth;
-					lineWidth = (int) rect.width + 1;
-					breakPos = pos;
-					pos++;
+			// Only lines that fit completely inside the text box are drawn; the rest would run
+			// past its bottom edge.
+			int visibleLines = TEXT_HEIGHT / LINE_HEIGHT;
+			for (int i = 0; i < lineCount && i < visibleLines; i++) {
+				// A negative return from drawWrappedLine stops drawing, except on lines that were
+				// broken at a space or newline.
+				if (SaveGame.drawWrappedLine(g, boldFont, text, TEXT_X, TEXT_Y + i * LINE_HEIGHT, wrapWidth, 0,
+						lineStarts[i], lineLengths[i], text.length(), null) < 0 && lineStops[i]) {
+					break;
 				}
-				String charText = "" + c;
-				if ((lineWidth = (int) (lineWidth + boldFont.getTextWidth(charText))) > rect.width) {
-					int drawn;
-					if (breakPos != -1) {
-						SaveGame.drawWrappedLine(g, boldFont, text, (int) rect.x + indent, (int) rect.y + lineY,
-								(int) rect.width, 0, lineStart, breakPos - lineStart, count, null);
-						if ((drawn = lineWidth + indent) < 0) {
-							break;
-						}
-						// After a space break, drawing resumes past the space and any further
-						// spaces; after a newline the next line keeps its leading spaces.
-						pos = breakPos + 1;
-						if (c != '\n') {
-							while (pos < text.length() && text.charAt(pos) == ' ') {
-								pos++;
-							}
-						}
-					} else {
-						// With no space on the line the break falls before the current character,
-						// but at least one character is taken so a glyph wider than the rectangle
-						// cannot loop forever.
-						if (pos < lineStart + 1) {
-							pos++;
-						}
-						// A negative return from drawWrappedLine stops the wrapping.
-						if ((drawn = SaveGame.drawWrappedLine(g, boldFont, text, (int) rect.x + indent,
-								(int) rect.y + lineY, (int) rect.width, 0, lineStart, pos - lineStart, count, null)) < 0) {
-							break;
-						}
-						breakWidth = drawn;
-						if (maxWidthOut != null && drawn > maxWidthOut[0]) {
-							maxWidthOut[0] = drawn;
-						}
-						if (cursorOut != null) {
-							cursorOut[0] = drawn;
-						}
-					}
-					if (drawn > widest) {
-						widest = drawn;
-						if (breakWidth == 0) {
-							breakWidth = drawn;
-						}
-					}
-					lineStart = pos;
-					breakPos = -1;
-					lineWidth = 0;
-					indent = 0;
-					lineY += 13;
-					maxWidth = Math.max(maxWidth, breakWidth);
-					breakWidth = 0;
-					continue;
-				}
-				pos++;
-			}
-			// Text left after the loop is drawn as the last line.
-			if (lineStart < text.length()) {
-				int drawn;
-				if ((drawn = SaveGame.drawWrappedLine(g, boldFont, text, (int) rect.x + indent, (int) rect.y + lineY,
-						(int) rect.width, 0, lineStart, text.length() - lineStart, count, null)) >= 0) {
-					maxWidth = Math.max(maxWidth, drawn);
-					if (maxWidthOut != null && drawn > maxWidthOut[0]) {
-						maxWidthOut[0] = drawn;
-					}
-					if (cursorOut != null) {
-						cursorOut[0] = drawn;
-					}
-					lineY += 13;
-				}
-			} else if (c == '\n') {
-				lineY += 13;
-				if (cursorOut != null) {
-					cursorOut[0] = 0;
-				}
-			}
-			if (maxWidth == 0) {
-				maxWidth = lineWidth;
-			}
-			if (maxWidthOut != null) {
-				maxWidthOut[0] = maxWidth;
 			}
 		}
 	}
@@ -137,7 +51,61 @@
 	public final void onShow(int screenId)
     {
         text = MainScreen.getText(183);
+        layoutText(game.boldFont, game.screenWidth - 2 * TEXT_X);
     }
+
+	// Word-wraps text into lines no wider than wrapWidth. A line breaks at its last space or at
+	// a newline; with no space it breaks before the overflowing character, taking at least one
+	// character so a glyph wider than the box cannot loop forever.
+	private void layoutText(TextRenderer2 font, int wrapWidth) {
+		layoutWidth = wrapWidth;
+		lineCount = 0;
+		if (text == null) {
+			return;
+		}
+		int pos = 0;
+		int lineStart = 0;
+		int lineWidth = 0;
+		char c = '\0';
+		int breakPos = -1;
+		while (pos < text.length()) {
+			if ((c = text.charAt(pos)) == ' ') {
+				breakPos = pos;
+			} else if (c == '\n') {
+				lineWidth = wrapWidth + 1;
+				breakPos = pos;
+				pos++;
+			}
+			String charText = "" + c;
+			if ((lineWidth = (int) (lineWidth + font.getTextWidth(charText))) > wrapWidth) {
+				if (breakPos != -1) {
+					addLine(lineStart, breakPos - lineStart, false);
+					// After a space break the next line starts past the space and any further
+					// spaces; after a newline the next line keeps its leading spaces.
+					pos = breakPos + 1;
+					if (c != '\n') {
+						while (pos < text.length() && text.charAt(pos) == ' ') {
+							pos++;
+						}
+					}
+				} else {
+					if (pos < lineStart + 1) {
+						pos++;
+					}
+					addLine(lineStart, pos - lineStart, true);
+				}
+				lineStart = pos;
+				breakPos = -1;
+				lineWidth = 0;
+				continue;
+			}
+			pos++;
+		}
+		// Text left after the loop is the last line.
+		if (lineStart < text.length()) {
+			addLine(lineStart, text.length() - lineStart, true);
+		}
+	}
 
     public final String getTitle()
     {
@@ -153,4 +121,22 @@
     {
         return true;
     }
+
+	private void addLine(int start, int length, boolean stopOnFailure) {
+		if (lineCount == lineStarts.length) {
+			int[] starts = new int[lineCount * 2];
+			int[] lengths = new int[lineCount * 2];
+			boolean[] stops = new boolean[lineCount * 2];
+			System.arraycopy(lineStarts, 0, starts, 0, lineCount);
+			System.arraycopy(lineLengths, 0, lengths, 0, lineCount);
+			System.arraycopy(lineStops, 0, stops, 0, lineCount);
+			lineStarts = starts;
+			lineLengths = lengths;
+			lineStops = stops;
+		}
+		lineStarts[lineCount] = start;
+		lineLengths[lineCount] = length;
+		lineStops[lineCount] = stopOnFailure;
+		lineCount++;
+	}
 }
